Coming back to the coupon screen, or reloading it from page one, throws away whatever the user has ticked. The list is rebuilt from scratch and the chosen counter drops to 0 on return, so a short detour to another screen means picking every coupon again.

Ticked coupons should still be ticked after a reload, as long as the service still returns them and they can still be chosen. That includes coupons that only reappear once a later page is loaded. The chosen counter should always match the ticks in the loaded list, also while a reload is pending.

The check state lives only in the CouponCheckedModel objects. When a reply arrives with loadingMore false, the handler clears coupons and wraps every returned BXInsureCoupon in a new model, so the old statuses go with the old objects. onResume asks for page one each time and sets the counter to 0, and its comment openly accepts that earlier checks are lost. For a screen whose purpose is picking coupons, that is an expensive side effect of returning to it.

The counter has a weakness of its own. The 0 is written as soon as the request is issued, while the old models stay in coupons until a reply replaces them. If that reply never comes, the label says 0 although checked models are still in the list. In the other direction, the success branch never recounts, so a reload that does not pass through onResume probably leaves an old number above a freshly unchecked list.

I want to carry the choice over by UUID, since the UUID identifies a coupon across replies and checkedUuids already relies on it. Reusing checkedUuids itself is tempting, but it describes what was checked when confirm was pressed, which is a different fact, and mixing the two would blur both. Skipping the reload in onResume would also keep the ticks, but then the list could go stale after a coupon is used elsewhere. So a separate list, uuidsToRecheck, holds the choices that wait for their coupon to come back.

Paging is what makes this more than a copy of statuses. A page-one reply does not bring back coupons the user ticked further down. If I matched only against that reply, those ticks would vanish quietly. Instead rememberCheckedCoupons adds the checked UUIDs to the waiting list just before the clear, and addCoupons takes each UUID off it when its coupon arrives, whichever page that is. Both reply kinds therefore go through addCoupons, which also replaces the two identical loops in the handler. Because a UUID leaves the list once matched, a coupon the user later unticks is not ticked again by the next reload.

Take A and C checked and B unchecked, with a page-one reply holding A and B and a later page holding C. Under the present lines A and B come back as fresh models, and C does too when it loads, so nothing is ticked and the counter after a return reads 0. Under the new lines, A becomes CHECKED and the counter reads 1 after the first reply, while C waits. When the later page arrives, C becomes CHECKED and the counter reads 2. During the request the counter stays at 2, because the old list with both ticks is still in place.

A remembered coupon may come back in a state where it cannot be chosen. A new model probably starts as DISABLE in that case, so I only move UNCHECKED to CHECKED and otherwise leave the status the constructor gave. The UUID is still taken off the list, so the choice is simply dropped. A coupon the service no longer returns leaves a UUID waiting, which has no effect on the counter, since that counts loaded models only. Coupons that confirm has already turned to DISABLE are not CHECKED, so they are not remembered and come back as they do today.

In onResume I replace the fixed 0 with a recount. It reads coupons, which must exist by then; initData probably runs during creation, before the first onResume, and that ordering is worth checking. On first opening the list is empty and the recount gives 0, the same as now. Remembering happens when the reply is handled rather than when the request is sent, so a failed reload costs nothing: the old list keeps its ticks and the counter agrees with them.

A test should pin down the A, B, C sequence with its counter values, then a second page-one reply arriving before C has loaded, after which C must still be ticked when it appears. It should also cover a remembered coupon that returns as DISABLE and stays so, and one that is unticked after being restored and remains unticked through another reload.

@@ -110,6 +110,11 @@
      * pressed.
      */
     private List<String> checkedUuids;
+    /**
+     * UUIDs of coupons that were checked when page one was reloaded and that no reply has brought
+     * back yet; addCoupons checks them again as they arrive.
+     */
+    private final List<String> uuidsToRecheck = new ArrayList<>();
 
     /**
      * Read from the "_from_" extra by parseIntent; it is 101 from jumpTo, 102 from articleJumpTo
@@ -265,10 +270,10 @@
         loadingMore = false;
         lastUuid = null;
 
-        // Fresh CouponCheckedModel objects replace the list on reply, so earlier checks are lost;
-        // the counter is reset to 0 to match.
+        // The old list stays until the reply replaces it, so the counter follows its checks; the
+        // reply carries them over and counts again.
         requestCoupons();
-        updateChoseCount(0);
+        updateChoseCount(countCheckedCoupons());
 
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -316,6 +321,36 @@
                 cm.setStatus(CouponCheckState.DISABLE);
             }
         }
+    }
+
+    /**
+     * Must run before the list is cleared for a new page one, because the checks exist only in the
+     * models of the old list.
+     */
+    final void rememberCheckedCoupons() {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponCheckedModel cm = coupons.get(i);
+            if (cm.getStatus() == CouponCheckState.CHECKED) {
+                uuidsToRecheck.add(cm.getCoupon().getUuid());
+            }
+        }
+    }
+
+    /**
+     * Appends the coupons of one reply, checks the remembered ones again and updates the counter.
+     */
+    final void addCoupons(List<BXInsureCoupon> couponList) {
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponCheckedModel cm = new CouponCheckedModel(couponList.get(i));
+            // Each UUID is used up by its first match; a coupon that can no longer be chosen keeps
+            // its own status.
+            boolean wasChecked = uuidsToRecheck.remove(cm.getCoupon().getUuid());
+            if (wasChecked && cm.getStatus() == CouponCheckState.UNCHECKED) {
+                cm.setStatus(CouponCheckState.CHECKED);
+            }
+            coupons.add(cm);
+        }
+        updateChoseCount(countCheckedCoupons());
     }
 
     final void requestCoupons() {
@@ -720,17 +755,11 @@
                     // the current coupons, and both then redraw through refreshCouponList.
                     if (!activity.loadingMore) {
                         LogUtils.e(TAG, "coupon check success, size is " + couponList.size());
+                        activity.rememberCheckedCoupons();
                         activity.coupons.clear();
-                        for (int i = 0; i < couponList.size(); i++) {
-                            activity.coupons.add(new CouponCheckedModel(couponList.get(i)));
-                        }
-                        activity.refreshCouponList();
-                    } else {
-                        for (int i = 0; i < couponList.size(); i++) {
-                            activity.coupons.add(new CouponCheckedModel(couponList.get(i)));
-                        }
-                        activity.refreshCouponList();
                     }
+                    activity.addCoupons(couponList);
+                    activity.refreshCouponList();
 
                     // Passes whether the list is empty and the negation of getIsEnd to the
                     // load-more container.
